The availability tests leave two paths unchecked. After Main is rebuilt, as after a rotation, nobody checks that the restored blocked screen keeps navigation hidden or still gives way to home once the kill switch is lifted. The version checks also never try a newer version that sorts before the current one as text. Both are easy regressions, and each should have a case.

The blocked-screen tests cover two things separately. The first test blocks the app, lifts the block, forces the poll through `checkAppAvailability` and expects home with the navigation view visible again. The recreation test only waits until an `AppBlockedFragment` with a view is shown after `main.recreate()`, and stops there. A restored fragment could come back without its polling wiring, or the restored Main could show its navigation bar even though the blocked screen is on top. The recreation test would still pass in both cases. The rebuilt fragment is a new instance made from saved state, so its path back to home is the one most likely to break quietly.

I am leaving the recreation test as it is and adding a separate case. It blocks, recreates, checks that `navigation_main_view` is still `View.GONE`, then calls `StubServer.setBlocked(false)`, runs `checkAppAvailability` on `shown(main.get())` and waits for a `PlaceholderFragment` with the navigation view `View.VISIBLE`. I could fold all of that into the recreation test, but then a failure in the unblock step would look like a failure of recreation itself. The new test always goes through `main.get()` and never keeps the activity from before `recreate()`, because that instance is dead afterwards and reading its views would prove nothing.

On the version side, the comment in `olderPublishedVersionShowsNoPrompt` suggests the installed version is probably 2.18.13. That test guards one direction only: 2.18.9 sorts after 2.18.13 as text but is older, so a plain string comparison would show a prompt and fail the test. Nothing guards the other direction. A published 2.18.100 is newer, yet compared as text it sorts before 2.18.13, because the first difference is '0' against '3'. A comparison by string, or one that looks only at major and minor numbers, would show no prompt for it. Today that slips through, since `newerVersionShowsTheUpdatePromptAndClosingItEndsMain` uses 2.19.0, where text and numeric order agree.

So I am adding a case at the end of the class. It sets the latest version to "2.18.100", opens Main, and asserts that the latest dialog is a showing `UpdateDialog`. It also asserts that `main.isFinishing()` is false, since nothing has pressed close yet and only the close button should end Main. That last check keeps the prompt case apart from the existing close case. Here are the two outcomes. With a numeric, part-by-part comparison, 2.18.100 against 2.18.13 compares 100 with 13 in the third part, so the prompt shows and the test passes. With a text comparison, the prompt stays hidden and `dialog instanceof UpdateDialog` fails.

Both new cases rely only on helpers the file already uses: `launch`, `followTo`, `openMain`, `waitFor`, `shown` and `saveStore`, plus the stub server setters. No new imports are needed. The class comment about the gates still holds, so it stays as it is.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void theRestoredBlockedScreenStillLiftsWhenUnblocked() {
+        StubServer.setBlocked(true);
+        saveStore();
+        ActivityController<Main> main = followTo(launch().get(), Main.class);
+        waitFor("the blocked screen", () -> shown(main.get()) instanceof AppBlockedFragment);
+
+        main.recreate();
+        waitFor("the blocked screen again", () -> shown(main.get()) instanceof AppBlockedFragment
+                && shown(main.get()).getView() != null);
+        assertEquals(View.GONE, main.get().findViewById(R.id.navigation_main_view).getVisibility());
+
+        StubServer.setBlocked(false);
+        ReflectionHelpers.callInstanceMethod(shown(main.get()), "checkAppAvailability");
+
+        waitFor("home", () -> shown(main.get()) instanceof PlaceholderFragment);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.navigation_main_view).getVisibility());
+    }
+
+    @Test
     public void newerVersionShowsTheUpdatePromptAndClosingItEndsMain() {
         StubServer.setLatestVersion("2.19.0");
         Main main = openMain();
@@ -85,4 +104,16 @@
         assertFalse(dialog instanceof UpdateDialog && dialog.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void newerPatchVersionThatSortsFirstAsTextShowsThePrompt() {
+        // 2.18.100 is newer than 2.18.13, though it sorts before it as text.
+        StubServer.setLatestVersion("2.18.100");
+        Main main = openMain();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
